Writing the fault plane information formats twelve corner coordinates, and every one is expanded to its full binary decimal value and rounded in arbitrary precision just to print three decimals. Nearly all of that work, and the temporary objects it creates, is wasted on ordinary coordinates. Make building this text cheaper for normal values. The output must stay identical character for character, including half-even rounding of exact ties, zero without a minus sign, very large values, and the failure on values that are not numbers. Nothing changes for callers.

The text for the four corners is assembled by four copies of the same sequence, one per point, and each copy calls scale three times. That makes twelve calls for every file. Each call builds a BigDecimal from a double, rounds it with setScale to three places, turns the result into a String, and hands that String to the buffer, which copies it and forgets it.

The expensive part is new BigDecimal(val). It takes the exact binary value of the double, and for a coordinate such as 12.3456789 that value has dozens of decimal digits, because the number has no finite short form in base two. All those digits are computed, a second BigDecimal is produced by a big-number division, and only three decimals survive. For most inputs the answer is already obvious from a plain floating-point multiplication by 1000.

I do not want to oversell this. Opening and writing the file probably costs more than formatting twelve numbers. But the formatting is the work this class does itself, it is repeated for every file, and it can shrink without touching anything outside. From what I know of the callers, Calculator constructs one of these writers and ResultDispFrame constructs another and calls write() directly, so both keep the constructor and the method they have.

The obvious shortcut is String.format with "%.3f", and I reject it. It rounds half up, follows the default locale for the decimal separator, and prints a minus sign on a negative value that rounds to zero. It is not especially quick either, since it parses the pattern each time. DecimalFormat can be told to round half-even, but it has its own locale and negative-zero questions. The present output is well defined, so I keep that definition and only reach it by a shorter road.

The shorter road is to multiply the absolute value by 1000, cut the product to a long, and look at what is left over. If the remainder is clearly below one half, the long is the number of thousandths; if it is clearly above, the number is one more. Then the whole part, a point and three padded digits go straight into the builder, with no intermediate String at all.

The word clearly carries the correctness argument. The multiplication can be off by half a unit in the last place. I limit the quick route to products below 1.0e12, where that error is at most about 0.00006, and I treat any remainder within 0.001 of one half as undecided. Outside that band the rounding error cannot move the value across the midpoint, so the quick answer equals the exact one. The subtraction that yields the remainder is itself exact in this range.

Undecided values still go through scale, unchanged. That covers the true ties, where half-even matters, and near misses, where only the full binary value tells which side of the midpoint the number is on. Products at or above the limit go the same way. Keeping the old method as the reference for difficult cases is much safer than reproducing half-even rounding by hand, and those cases are rare enough that their cost hardly counts.

Take 12.3456789. Under the present lines it is expanded in full, rounded, and appended as "12.346". Under the new ones the product is about 12345.6789, the long is 12345, the remainder is about 0.6789, so the count becomes 12346 and the builder receives 12, a point and 346. The text is the same, and no BigDecimal is created along the way.

Now take 0.0625, which a double holds exactly. The product is exactly 62.5, so the remainder is one half and the value is handed to scale. Half-even picks 62 rather than 63 and the result is "0.062", as it is today. A value like 1.0005 is not held exactly, so its product alone cannot be trusted to say which side it falls on; it too lands in the band and gets the exact treatment.

Signs need care. BigDecimal has no negative zero, so both -0.0 and -0.0004 currently print as "0.000". The quick route therefore writes the minus only when the value is below zero and the count of thousandths is not zero. For -0.25 the count is 250 and the text is "-0.250". Padding matters as well: a fraction of 7 must come out as 007, hence one zero below 100 and another below 10. A carry such as 999.9996 needs no special handling, because it happens in the long before the split and gives "1000.000".

NaN and the infinities make new BigDecimal(val) throw a NumberFormatException today, and that should stay so rather than quietly become a number in the file. Casting NaN to long would give zero, which would be the worst outcome. So the range test is written as the negation of a less-than comparison: NaN fails the comparison, falls into the slow branch, and throws exactly as before. Infinity takes the same branch because it is not below the limit.

Since all four points need the same treatment, I pull one point line into a helper instead of changing twelve calls in four copies. The order of spaces, coordinates and line separator stays as it is: one space, X, two spaces, Y, two spaces, Z, three spaces, then IOConstants.BR. The explanation of that layout moves to the helper, where it describes the code beside it.

The buffer is local to write(), so the synchronized StringBuffer buys nothing there and a StringBuilder fits. I give it room for 256 characters. A point line with typical coordinates takes some forty characters, so the four lines and the three short values that follow should normally fit without growing, whereas the default capacity of 16 is outgrown within the first line. If coordinates are longer, the builder simply grows, so the number is not a limit on anything.

A test should compare the coordinates in the written file with BigDecimal rounding over many values, since agreement with the old rule is the whole contract. It should include both signs, exact ties like 0.0625 and 0.1875, values just beside a midpoint, negative values that round to zero, fractions that need padding, carries into the whole part, and magnitudes on both sides of the limit, which lies at 1.0e9 before scaling. A NaN coordinate should still raise NumberFormatException. With those pinned down, the constants can be adjusted later without fear of altering the file.

@@ -32,6 +32,15 @@
 	/** スペース3個*/
 	private static final String SPACE3 = "   ";
 
+	/** 小数点第3位までを整数にするための倍率*/
+	private static final int SCALE_FACTOR = 1000;
+
+	/** 高速変換の対象とする、倍率適用後の上限値*/
+	private static final double FAST_LIMIT = 1.0e12;
+
+	/** 端数が0.5に近く、高速変換では丸め方向を決められないと見なす幅*/
+	private static final double HALF_MARGIN = 1.0e-3;
+
 	/**計算パラメーター*/
 	private CalculatorParameter _calcParam;
 
@@ -81,44 +90,12 @@
 			TextWriterSet tw = new TextWriterSet(outputFile);
 
 
-			StringBuffer sb = new StringBuffer();
-			// Each point line is one space, X, two spaces, Y, two spaces, Z, three trailing
-			// spaces, then the platform line separator.
-			sb.append(SPACE1);
-			sb.append(scale(p1.getX()));
-			sb.append(SPACE2);
-			sb.append(scale(p1.getY()));
-			sb.append(SPACE2);
-			sb.append(scale(p1.getZ()));
-			sb.append(SPACE3);
-			sb.append(IOConstants.BR);
-
-			sb.append(SPACE1);
-			sb.append(scale(p2.getX()));
-			sb.append(SPACE2);
-			sb.append(scale(p2.getY()));
-			sb.append(SPACE2);
-			sb.append(scale(p2.getZ()));
-			sb.append(SPACE3);
-			sb.append(IOConstants.BR);
-
-			sb.append(SPACE1);
-			sb.append(scale(p3.getX()));
-			sb.append(SPACE2);
-			sb.append(scale(p3.getY()));
-			sb.append(SPACE2);
-			sb.append(scale(p3.getZ()));
-			sb.append(SPACE3);
-			sb.append(IOConstants.BR);
-
-			sb.append(SPACE1);
-			sb.append(scale(p4.getX()));
-			sb.append(SPACE2);
-			sb.append(scale(p4.getY()));
-			sb.append(SPACE2);
-			sb.append(scale(p4.getZ()));
-			sb.append(SPACE3);
-			sb.append(IOConstants.BR);
+			// Roomy enough for four point lines and three values of usual length.
+			StringBuilder sb = new StringBuilder(256);
+			appendPoint(sb, p1);
+			appendPoint(sb, p2);
+			appendPoint(sb, p3);
+			appendPoint(sb, p4);
 
 
 			// 分布生成条件
@@ -155,7 +132,27 @@
 	}
 
 	/**
+	 * 1点分の座標を1行として追加します。
+	 *
+	 * @param sb 追加先
+	 * @param point 座標
+	 */
+	private void appendPoint(StringBuilder sb, Point3D point) {
+		// Each point line is one space, X, two spaces, Y, two spaces, Z, three trailing
+		// spaces, then the platform line separator.
+		sb.append(SPACE1);
+		appendScaled(sb, point.getX());
+		sb.append(SPACE2);
+		appendScaled(sb, point.getY());
+		sb.append(SPACE2);
+		appendScaled(sb, point.getZ());
+		sb.append(SPACE3);
+		sb.append(IOConstants.BR);
+	}
+
+	/**
 	 * 小数点第3位までの文字列に変換します。
+	 * 正確ですが低速なため、高速変換できない値だけに使用します。
 	 * 
 	 * @param val 変換元数値
 	 * @return 変換後数値
@@ -168,4 +165,46 @@
 		return bd.toString();
 	}
 
+	/**
+	 * 小数点第3位までの文字列を追加します。結果は常に{@link #scale(double)}と同じです。
+	 *
+	 * @param sb 追加先
+	 * @param val 変換元数値
+	 */
+	private void appendScaled(StringBuilder sb, double val) {
+		double scaled = Math.abs(val) * SCALE_FACTOR;
+		// Written as a negation so that NaN also goes to scale(), which rejects it.
+		if (!(scaled < FAST_LIMIT)) {
+			sb.append(scale(val));
+			return;
+		}
+
+		long thousandths = (long) scaled;
+		double rest = scaled - thousandths;
+		// Below FAST_LIMIT the product is off by far less than HALF_MARGIN, so only values this
+		// close to a tie need the exact binary value to be rounded correctly.
+		if (Math.abs(rest - 0.5) < HALF_MARGIN) {
+			sb.append(scale(val));
+			return;
+		}
+		if (rest > 0.5) {
+			thousandths++;
+		}
+
+		// A negative value that rounds to zero is written without a sign.
+		if (val < 0 && thousandths != 0) {
+			sb.append('-');
+		}
+		sb.append(thousandths / SCALE_FACTOR);
+		sb.append('.');
+		long fraction = thousandths % SCALE_FACTOR;
+		if (fraction < 100) {
+			sb.append('0');
+		}
+		if (fraction < 10) {
+			sb.append('0');
+		}
+		sb.append(fraction);
+	}
+
 }
